The punch card history can grow into a long list, and once a user has scrolled far down, the only way back to the first record is to swipe all the way up by hand. Tapping the title at the top of the screen does nothing today. It should bring the list back to its first record quickly, however far down the user is. The back arrow keeps working as it does now.

The screen has one shared click listener, and it knows a single view: when the id is R.id.imgBack it calls finish(), and any other id falls through with no effect. The title TextView only receives its text and is never given a listener, so a tap on it goes nowhere. The history probably arrives page by page as the user scrolls, which means the further back someone reads, the more swiping it takes to return.

The title is the natural place for this. It needs no new view, string or layout, and the listener already branches on view ids, so a second branch for R.id.txtTitle follows the existing pattern. A floating button would need a drawable and a layout change for the same result. The scrolling goes into its own small method, so the listener stays a plain dispatch.

A bare smoothScrollToPosition(0) is pleasant over a short distance but drags when it has to animate past a hundred rows, while a bare scrollToPosition(0) makes the list change abruptly with no sense of direction. I combine them: if the first visible position is beyond 10, the list jumps to position 10 and animates only the rest. The jump takes effect at the next layout, so I start the animation through post(), which lets it begin from the new position instead of the old one. With the first visible position at 60, a tap on the title does nothing under the present lines; under the new ones the list jumps to 10 and glides to 0. With it at 4, the jump is skipped and the list simply glides up. Exactly 10 also glides, because the comparison is strict.

An empty list has nothing to scroll, so the method returns early when allList is empty; the empty text is probably on screen then anyway. The positions I compare are those of the layout manager, and XRecyclerView probably counts its refresh header as position 0, so 10 is a distance and not an exact record number. That is fine for choosing between a jump and a glide, and position 0 is still the very top. The cast relies on the list using a LinearLayoutManager, which has to hold where the list is set up. No request is sent and allList is only read, so paging offsets are not affected by a tap.

PunchCardActivity opens this screen through gotoActivity with only the class, and that keeps working because nothing new is expected from the intent. A test can build the activity as PunchHistoryTest already does, fill the list well past ten rows, scroll down, click the title and check that the first visible position returns to 0. It should also click the title with no rows and expect no crash, and confirm that the back arrow still finishes the activity while the title does not.

@@ -102,10 +102,37 @@
 
             if (view.getId() == R.id.imgBack) {
                 finish();
+            } else if (view.getId() == R.id.txtTitle) {
+                scrollToTop();
             }
 
         }
     };
+
+    /**
+     * Longest distance, in list positions, that scrollToTop covers with an animation.
+     */
+    private static final int MAX_SMOOTH_SCROLL = 10;
+
+    /***
+     * 回到列表顶部
+     */
+    private void scrollToTop() {
+        if (allList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // From far down, jump close to the top first so that the animation stays short.
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL) {
+            mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL);
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        mRecyclerView.post(new Runnable() {
+            public void run() {
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +156,8 @@
         imgBack.setOnClickListener(onClickListener);
         TextView txtTitle = (TextView) findViewById(R.id.txtTitle);
         txtTitle.setText(R.string.Sign_Record);
+        // Tapping the title takes the list back to its first record.
+        txtTitle.setOnClickListener(onClickListener);
         TextView emptyView = (TextView) findViewById(R.id.txtNoDK);
         mRecyclerView = (XRecyclerView) findViewById(R.id.xRecyclerView);
         mAdapter = new PunchCardHistoryAdapter(PunchCardHistoryActivity.this, allList);
